Reading cancel arguments can give a result that does not match the stream. If the args object already holds a request and the incoming struct has no usable field 1, the old request survives and the read can succeed with it. If the nested request fails partway through, the args keeps a half-filled one.

A read should yield only what the stream carried, and one that breaks off should leave no request behind. When field 1 arrives only with the wrong type, the error should say so and give the type found. Valid streams and the written format must stay as they are.

The problem is that readBody works directly on the args object it is given. It never resets weChatCancelRequest before it starts, and when a field 1 of type STRUCT turns up, it assigns a fresh WeChatCancelRequest to the args first and only then calls read on it. The args is therefore both the destination and the scratch space, and whatever state it had before, or reaches halfway, is visible to the caller and to the closing validate.

The first consequence is the stale request. Suppose the args already carries request A and the stream holds only a stop marker, or only unknown ids. Nothing in the loop touches weChatCancelRequest, so validate sees A and, since it appears to complain only about a missing request, most likely lets it through. The caller then gets A back as if it had just been received. For a cancel call that is the worst kind of mistake, because it looks like a normal success. The existing comment on the mistyped branch says the request stays null unless an earlier field 1 set it, which quietly assumes the args began empty.

The second consequence is the half-filled request. If the nested read throws, for example because the transport ends in the middle of it, the args is left pointing at a WeChatCancelRequest holding only the fields decoded so far. The exception does propagate, but anyone who inspects or reuses the args afterwards finds a plausible object in it. The third weakness is diagnostic: a field 1 sent as a string is skipped, and on an empty args the failure then comes from validate, which can only know that the request is absent. The sender did send field 1, so that points the reader of the error in the wrong direction.

I want one rule that covers all of this: clear the request on entry, decode into a local variable, and hand it to the args only after readStructEnd has returned. Clearing alone would cure the stale case but still expose the half-filled object. A local alone would cure the half-filled case, but an old request would still satisfy validate when field 1 is missing. Together they mean that a read that breaks off midway leaves null, and a read that succeeds leaves what the stream held.

For the mistyped case I considered throwing as soon as the wrong type appears. I prefer not to, for two reasons. The present code skips the value and carries on, so a later, correct field 1 is still accepted, and I do not want to refuse streams that are accepted today. Finishing the struct also leaves the protocol positioned after it. So I keep the skip, remember the first offending TField, and raise the error only when the struct has ended and no request was found.

The error itself is a TProtocolException with type INVALID_DATA, which is the library's own way of saying that the bytes do not fit the schema. Its text takes the names from FIELD_DESC and STRUCT_DESC, which writeBody already uses, and gives the type found beside TType.STRUCT. It is a TException, so the signature of readBody holds. validate probably throws the same class for a missing request, but that should be checked if any handler distinguishes the two. A stream with no field 1 at all still ends in validate, so that error keeps its source.

Two inputs show the difference. Take an args holding A and a stream with field 1 of type STRING followed by the stop marker: today the string is skipped, A remains, and validate is run against A; with the change the request is null and the exception reports field 1 with the numeric value of TType.STRING where TType.STRUCT was expected. Now take an empty args and a stream with field 1 as a complete struct B: today the args ends with B, and afterwards it ends with B as well, with setWeChatCancelRequestIsSet(true) still called.

Repeated fields need a little care. Two struct-typed field 1 entries still resolve to the last one, since the local is replaced just as the member is now. A good entry followed by a mistyped one is still accepted, because the remembered field matters only when the local is null. The opening comment of the file describes the reading order, so it has to change too. Writing needs nothing, and newStandardScheme in the factory keeps working, since it only calls the no-argument constructor.

Tests should pin down the reused args with an empty struct, which must now be rejected with the request null, and a nested read that throws midway, which must also leave null. A string-typed field 1 should give INVALID_DATA and a message containing both types, and the same field followed by a proper struct should still succeed. A plain round trip through write and read guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Encodes WeChatCancelArgs in Thrift's field-tagged standard layout. Writing validates first, so
  * an args without a request throws before anything is written, then writes field 1 and a stop
- * marker. Reading consumes fields until the stop marker, fills the request from field 1, and
- * validates at the end. A stream lacking field 1 is therefore rejected only after the whole struct
- * has been read.
+ * marker. Reading drops any request the args already holds, consumes fields until the stop marker,
+ * and hands over the request from field 1 only once the whole struct has been read. A read that
+ * breaks off midway therefore leaves no request behind, neither an older one nor a half-filled one.
+ * A stream lacking field 1 is rejected by the validation at the end. A stream that carries field 1
+ * only with a wrong type is rejected at the same point, with an error that gives the type found.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -21,6 +24,13 @@
 
     public void readBody(TProtocol iprot, WeChatCancelArgs struct) throws TException {
       TField schemeField;
+      // Decoded here first; the args only receives it after the struct has ended.
+      WeChatCancelRequest request = null;
+      // The first field 1 that did not carry a struct, kept for the error message.
+      TField mistypedField = null;
+
+      // The args may be reused, and an older request must not pass for one from this stream.
+      struct.weChatCancelRequest = null;
       iprot.readStructBegin();
       while (true)
       {
@@ -32,12 +42,14 @@
         switch (schemeField.id) {
           case 1: // WE_CHAT_CANCEL_REQUEST
             if (schemeField.type == TType.STRUCT) {
-              struct.weChatCancelRequest = new WeChatCancelRequest();
-              struct.weChatCancelRequest.read(iprot);
-              struct.setWeChatCancelRequestIsSet(true);
+              request = new WeChatCancelRequest();
+              request.read(iprot);
             } else { 
-              // A field 1 with a non-struct type is skipped. Unless an earlier field 1 already set
-              // the request, it stays null and the final validate throws.
+              // A field 1 with a non-struct type is skipped but remembered. It only becomes an
+              // error if no other field 1 in this struct supplies the request.
+              if (mistypedField == null) {
+                mistypedField = schemeField;
+              }
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
@@ -49,7 +61,23 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+
+      if (request != null) {
+        struct.weChatCancelRequest = request;
+        struct.setWeChatCancelRequestIsSet(true);
+      } else if (mistypedField != null) {
+        throw mistypedRequest(mistypedField);
+      }
+      // Without any field 1 the request is still null here, and validate throws.
       struct.validate();
+    }
+
+    // Describes a request field that was sent, but not as a struct.
+    private static TProtocolException mistypedRequest(TField found) {
+      return new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + found.id + " (" + WeChatCancelArgs.FIELD_DESC.name + ") of "
+          + WeChatCancelArgs.STRUCT_DESC.name + " has wire type " + found.type
+          + ", expected " + TType.STRUCT);
     }
 
     public void writeBody(TProtocol oprot, WeChatCancelArgs struct) throws TException {
